Changing sex or city on the profile screen updates the label immediately, before the server has answered. If the server refuses the change, returns a non-200 status or the request fails, the toast says so, but the screen keeps showing a value that was never saved until the page is reopened. Confirming the sex picker without changing anything also posts a request and reports success. The screen should show a new sex or city only after the server accepts it, and keep the previous value otherwise. It should post nothing when the chosen sex is already the shown one, and show progress while a change is being sent.

Today the sex picker's confirm button calls chageSex and then, in the same click handler, sets the label and selectedSexIndex from selectedWhich. The comment there says so openly: the label is updated right away instead of waiting for the server reply. The city path works the same way. onActivityResult calls changeAddress with the "cityname" extra and then calls address.setText with the same string on the next line. Neither request's outcome feeds back into the screen. Its only effect is a toast.

That leaves a gap whenever the server does not accept the change. In chageSex's onSuccess, a 200 reply whose "error" string is not empty gives the toast "性别修改失败:" followed by errno. A non-200 status gives nothing at all. A parse problem only prints a stack trace, and onFailure shows the generic toast. In all of these cases the label already shows the new value, and selectedSexIndex agrees with it. The next time the picker opens, it preselects a choice the server never stored. The address has the same problem, since the label shows the picked city whatever happens to the post.

Take an example. The profile loads with sex "0", so the label reads 女 and selectedSexIndex is 0. The user picks 男 and confirms. The request goes to sexURL plus "/uid/<uid>/sex/1", and the label turns to 男 at once. Suppose the server answers 200 with a non-empty error and errno 3. The user sees "性别修改失败:3" next to a label that still says 男, and reopening the picker starts on 男. After the change, the same answer gives the same toast, but the label stays 女 and the picker reopens on 女.

The second example is a confirm with no change. The comment says that selectedWhich starts from selectedSexIndex so that confirming without a tap keeps the choice. The code still posts "/sex/0" when 女 is shown and then shows "性别修改成功！" for a change that did not happen. I want the confirm button to compare selectedWhich with selectedSexIndex and call chageSex only when they differ. That saves a round trip and a misleading toast. The server then simply receives no request in that case, which is the only visible difference for it.

My approach is to move the screen update into the success branch of each request. chageSex takes the new index as a final parameter, not reading the selectedWhich field, because the response handler runs later and should act on the value that was actually posted. On a 200 reply with an empty "error" it calls a small helper that sets the label and selectedSexIndex together. Then it shows the same success toast as today. The helper is also used where getData fills in the sex after loading, so the rule "1 is 男, anything else is 女 with index 0" lives in one place. getData's existing comment already states that rule and stays true. changeAddress becomes the same shape. It takes the city as a final parameter and calls address.setText(pc) only when the reply is 200 with an empty error. onActivityResult then only starts the request.

I could keep the optimistic update and revert on failure instead. That means remembering the old label text and index, restoring them in three separate places (error string, non-200, onFailure), and also handling the parse error. The screen would flicker between values, and a slow reply would show the unsaved value for the longest time. Waiting for confirmation has one success path and needs no rollback, so I prefer it.

Waiting for the server means the user needs to see that something is happening, so both posts show the existing MyProgressDialog, the same one getData uses. The question is where to dismiss it. getData dismisses in onSuccess after the whole block and again in onFailure. For the two posts I would rather override onFinish on the JsonHttpResponseHandler. That library calls it once the request is over, whether it succeeded or failed, so the dialog is dismissed in a single spot. A non-200 status or a JSONException can then never leave it up, and the existing onFailure bodies of both handlers need no change. The progress dialog is probably modal, which also keeps a second picker or city selection from starting while one request is still running. That still has to be checked in MyProgressDialog.

Several things stay as they are. Both URLs, the path segments "/uid/", "/sex/" and "/cname/", the posted values, and all toast texts are unchanged. The server sees exactly what it sees today, except for the skipped no-op sex post. The city is still shown as the bare city name after a successful change, as today. Only the province-and-city format from getData differs from it, which was already so. The avatar path through the "path" extra is not a server call from this screen, so it keeps setting the bitmap directly.

For an edge case, if the reply is 200 but lacks an "error" key, getString throws. That lands in the catch, and the label stays unchanged, which is the safe outcome. If the user confirms 男 while 男 is shown, nothing is posted and no dialog appears. If the user picks 男, then 女, then confirms while 女 is shown, selectedWhich equals selectedSexIndex and again nothing is sent. This is correct, because the final choice is what counts.

The shadowing inside the picker needs care. The positive button's onClick has its own parameter named dialog, and the new call passes selectedWhich into chageSex. chageSex then uses the field dialog, the progress dialog, inside its own method body, so the shadowed name does not reach it.

Some comments become false and have to follow. The file's header says the sex choice and the city are posted and shown on screen at once. The javadoc on selectedWhich says chageSex sends that field. The comment above the confirm button describes the immediate update. The success-check comment in chageSex should now also say that a failure leaves the previous sex on screen. The javadoc on selectedSexIndex should say that it holds the loaded or last confirmed value, not just whatever is displayed.

Callers only start this activity with an intent and pass no extras, and every changed member except onActivityResult is private. So nothing outside the class is affected, and no public name changes. The server protocol is untouched.

A test should pin down four things. The sex label and picker preselection stay at the old value when the reply has a non-empty error, a non-200 status, or the request fails. They change to the new value on a 200 reply with an empty error. Confirming the already shown sex sends no request. The progress dialog is dismissed in every one of those outcomes, including a malformed body. The same outcomes apply to the address label after a city comes back from the picker, where only a confirmed change may replace the text.

@@ -1,8 +1,9 @@
 /*
  * Shows and edits the signed-in user's profile. onCreate fetches the profile for Utils.SESSION's
  * uid and fills the avatar, nickname, sex, address and summary views. Tapping a row opens an
- * editing screen or a sex picker, and both the sex choice and a city returned from
- * CityListActivity are posted to the server and shown on screen at once. HeadChange and
+ * editing screen or a sex picker. A new sex choice and a city returned from CityListActivity
+ * are posted to the server, and the screen shows them only once the server confirms them; a
+ * refused or failed request leaves the previous value in place. HeadChange and
  * CityListActivity both use request code 0, so onActivityResult tells their results apart by
  * whether a "cityname" or a "path" extra is present. Several URLs and extras read
  * Utils.SESSION.getUid().
@@ -43,11 +44,13 @@
 	private MyProgressDialog dialog;
 
 	/**
-	 * Sex shown on screen: 0 for 女 and 1 for 男, matching the index order of the picker items.
+	 * Sex shown on screen, as loaded or as last confirmed by the server: 0 for 女 and 1 for 男,
+	 * matching the index order of the picker items.
 	 */
 	private int selectedSexIndex = 0;
 	/**
-	 * Choice made in the open picker dialog; chageSex sends this value to the server.
+	 * Choice made in the open picker dialog; the confirm button hands it to chageSex when it
+	 * differs from selectedSexIndex.
 	 */
 	private int selectedWhich = 0;
 
@@ -128,13 +131,7 @@
 							
 							name.setText(jo.getString("nickname"));
 							// Any sex value other than "1" is shown as 女 with index 0.
-							if ("1".equals(jo.getString("sex"))) {
-								sex.setText("男");
-								selectedSexIndex = 1;
-							} else {
-								sex.setText("女");
-								selectedSexIndex = 0;
-							}
+							showSex("1".equals(jo.getString("sex")) ? 1 : 0);
 							// The address is filled only when province is not the text "null";
 							// otherwise the layout's own text stays.
 							if(!jo.getString("province").equals("null") && jo.getString("province")!= null)
@@ -192,17 +189,11 @@
 						}})  
 						.setPositiveButton("确认", new DialogInterface.OnClickListener() {  
 							public void onClick(DialogInterface dialog, int which) {  
-								// chageSex reads selectedWhich, so it posts the value just picked;
-								// the label and selectedSexIndex are updated right away instead of
-								// waiting for the server reply.
-								chageSex();
-								if(selectedWhich == 0){
-									sex.setText("女");
-									selectedSexIndex = 0;
-								}else{
-									sex.setText("男");
-									selectedSexIndex = 1;
-								}
+								// Nothing is posted when the shown choice is confirmed again; a new
+								// choice reaches the label and selectedSexIndex only after the
+								// server accepts it.
+								if(selectedWhich != selectedSexIndex)
+									chageSex(selectedWhich);
 							}}).setNegativeButton("取消", new DialogInterface.OnClickListener() {  
 								public void onClick(DialogInterface dialog, int which) {  
 								}  
@@ -213,11 +204,25 @@
 		}
 	}
 
-	private void chageSex(){
+	/**
+	 * Shows 男 for index 1 and 女 for any other index, and remembers the shown index.
+	 */
+	private void showSex(int index){
+		if(index == 1){
+			sex.setText("男");
+			selectedSexIndex = 1;
+		}else{
+			sex.setText("女");
+			selectedSexIndex = 0;
+		}
+	}
+
+	private void chageSex(final int newIndex){
+		dialog.show();
 		AsyncHttpClient client = new AsyncHttpClient();
 		// For example, choosing 男 posts .../uid/<uid>/sex/1, because the value sent is the picker
-		// index.
-		client.post(sexURL+"/uid/"+Utils.SESSION.getUid()+"/sex/"+selectedWhich, new JsonHttpResponseHandler(){
+		// index. The label keeps the old choice until the server accepts the new one.
+		client.post(sexURL+"/uid/"+Utils.SESSION.getUid()+"/sex/"+newIndex, new JsonHttpResponseHandler(){
 
 			@Override
 			public void onSuccess(int statusCode, JSONObject jo) {
@@ -225,10 +230,11 @@
 				if(statusCode == 200){
 					try {
 						// Success is judged by an empty error string; the failure toast shows
-						// errno.
-						if(jo.getString("error").equals(""))
+						// errno and leaves the previous sex on screen.
+						if(jo.getString("error").equals("")){
+							showSex(newIndex);
 							Utils.showToast(PersonInfo.this, "性别修改成功！");
-						else
+						}else
 							Utils.showToast(PersonInfo.this, "性别修改失败:"+jo.getString("errno"));
 					} catch (JSONException e) {
 						e.printStackTrace();
@@ -237,6 +243,13 @@
 			}
 
 			@Override
+			public void onFinish() {
+				super.onFinish();
+				// Runs after success and failure alike, so the dialog never stays up.
+				dialog.dismiss();
+			}
+
+			@Override
 			public void onFailure(Throwable error, JSONObject response) {
 				super.onFailure(error, response);
 				Utils.showToast(PersonInfo.this, "没有得到数据，出现问题了^0^");
@@ -245,10 +258,11 @@
 		});
 	}
 
-	private void changeAddress(String pc){
+	private void changeAddress(final String pc){
+		dialog.show();
 		AsyncHttpClient client = new AsyncHttpClient();
-		// Posts the chosen city name as the cname path segment; the caller updates the address
-		// label without waiting for this reply.
+		// Posts the chosen city name as the cname path segment; the address label shows the new
+		// city only after the server accepts it.
 		client.post(pcURL+"/uid/"+Utils.SESSION.getUid()+"/cname/"+pc, new JsonHttpResponseHandler(){
 
 			@Override
@@ -256,14 +270,22 @@
 				super.onSuccess(statusCode, jo);
 				if(statusCode == 200){
 					try {
-						if(jo.getString("error").equals(""))
+						if(jo.getString("error").equals("")){
+							address.setText(pc);
 							Utils.showToast(PersonInfo.this, "地址修改成功！");
-						else
+						}else
 							Utils.showToast(PersonInfo.this, "地址修改失败:"+jo.getString("errno"));
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
 				}
+			}
+
+			@Override
+			public void onFinish() {
+				super.onFinish();
+				// Runs after success and failure alike, so the dialog never stays up.
+				dialog.dismiss();
 			}
 			
 			@Override
@@ -282,7 +304,6 @@
 	    if (requestCode == 0 && resultCode == Activity.RESULT_OK) {
 	      if(data.getStringExtra("cityname") != null){
 	    	  changeAddress(data.getStringExtra("cityname"));
-	    	  address.setText(data.getStringExtra("cityname"));
 	      }
 	      else if(data.getStringExtra("path") != null){
 	    	  person_info_img.setImageBitmap(BitmapFactory.decodeFile(data.getStringExtra("path")));
